When the match info popup has no cached Friend for a player, it asks the server in the background. Until the answer arrives, that player's block is completely blank, with no sign that anything is loading. If the query fails, the block stays blank for good, and the only way to get the data is to close the popup and open it again.

Each side should show a loading indicator over its avatar while its player is being fetched. If the fetch fails, tapping that side's avatar should try it again. Cached players should look exactly as they do now.

Today `updateUI` walks the match's players and switches on the team id. For a player whose `getFriend()` is non-null, `updatePlayer` runs at once. Otherwise an anonymous `AsyncTask` calls `ChessCore.QueryFriendInfo` on a worker thread, and its `onPostExecute` hands the result to `updatePlayer(friend, team)`. The red and black branches are two copies of the same task, differing only in the team number passed to `updatePlayer`. In `updatePlayer`, a null friend simply returns, so the avatar, name, rank and score views for that side keep whatever they had. When the popup was just built, they have nothing at all.

That causes two visible problems. While the query runs, the red or black block is an empty area on the card, and the user cannot tell a slow network from a player with no data. When the query gives back null, nothing changes. The javadoc names `stopUpdate` as one reason for null, and `QueryFriendInfo` probably also returns null when the request fails. Either way, the block stays empty until the popup is closed and opened again. The popup is usually already showing by then, since `show()` is a separate call and the results land afterwards.

I want each side to show an indeterminate `ProgressBar` over its avatar for the whole time its query runs. I also want a failed side to remember that it failed and which user id it was asking for, so that a tap on that side's avatar starts the query again. `ProgressBar` is a plain platform widget, so the only new import is `android.widget.ProgressBar`.

To make the retry possible, the query has to be startable from somewhere other than the loop in `updateUI`. The first step is to merge the two copies into one private `loadPlayer(userId, team)`. It records the user id for that side, shows that side's spinner, and runs the same `AsyncTask` with the same `stopUpdate` check in `doInBackground`. It keeps the same executor choice, the thread pool from Honeycomb on and plain `execute` below, and I keep the comment that explains that choice with it. Its `onPostExecute` hides the spinner and then calls `updatePlayer`, as before. The switch in `updateUI` then shrinks to calling `updatePlayer` for cached friends and `loadPlayer` otherwise. That leaves the order in which players are handled and the `stopUpdate` break untouched. `team` has to be final, because the anonymous task reads it.

I considered keeping the two inline tasks and adding spinner and retry code to each. That would duplicate even more, and the tap handler would need a third copy of the task. A single method is the smaller and safer shape.

There are several places to show loading and failure. A text label would need new language keys that may not exist in the translations, so I avoid text. A spinner says "loading" in any language and needs no key. I put it on the avatar square because that square is the largest empty area of the block.

The spinners are created in `initUI` right after the two avatars, and are therefore drawn above them. They start as GONE, so a cached player never shows one. They follow the file's scaling rule of `width * n / 480`, at 40 by 40 units. That 40-unit square is centred in the 75-unit avatar that sits 15 units in and 80 or 200 units down. The result is a left margin of 32 and top margins of 97 for red and 217 for black.

At width 480 those are exact pixels. At width 720 the spinner is 60 by 60, at left 48 and top 145 for red and 325 for black. The avatar there is 112 pixels wide at left 22 and top 120, so the horizontal centres meet at 78. The vertical centres are 175 and 176, which is close enough after integer truncation.

Failure state is a boolean per side, `redFailed` and `blackFailed`. `updatePlayer` sets the flag when it receives null while `stopUpdate` is still false, because a null caused by `stopUpdate` is a deliberate stop, not something to offer a retry for. A successful write for a side clears that side's flag. Each avatar gets a click listener in `initUI` that checks its side's flag and `stopUpdate`. If both allow it, the listener clears the flag and calls `loadPlayer` again with the stored user id, which brings the spinner back.

Clearing the flag before starting the query means a quick second tap cannot start a duplicate request. Giving the avatar a click listener makes it consume the tap itself. Taps there were already swallowed by the empty listener on `rlContent`, so the popup still does not dismiss when the card is tapped.

Some edge cases need a decision. If two players share a team, both call `loadPlayer` for that side. The stored user id becomes the later one, and the spinner hides when the first result arrives, even if the second is still running. The flag ends up reflecting whichever result is applied last, which matches the existing rule that the last applied player fills the block. I accept that for a case the data should not produce.

A team id other than 0 or 1 still does nothing, because the switch never calls `loadPlayer` for it. `setLoading` and the flags are therefore only ever touched for 0 and 1. A side with no player at all stays blank and gets neither a spinner nor a retry. The flag is never set for it, so a tap on its avatar does nothing.

Callers do not change. The constructor and `show()` keep their signatures, so the main activity's `new MatchInfoPopup(..., Global.screenWidth, ...)` compiles and behaves as before. The only visible differences are the spinner while a query runs and the tap-to-retry after a failure. I also update the `updatePlayer` javadoc, which claims a null friend just leaves the block unchanged; that stays true for the views but is no longer the whole story. The `show()` javadoc gains a mention of the spinner for blocks that are still waiting.

Here is one example. A red player is cached and a black player is not, and the black query fails. Today the red block fills at once, and the black block stays blank for the life of the popup. With the new behaviour, the red block fills the same way and shows no spinner. The black avatar shows a spinner until the null arrives. Then the spinner disappears, `blackFailed` becomes true, and tapping the black avatar shows the spinner again while a new query runs with the same user id. If that query succeeds, the black name, score, rank and avatar fill in exactly as a first-time success would, and the flag is cleared.

A test should pin down several things. A cached friend never makes a spinner visible. A pending query shows the spinner, and any result hides it. A null result with `stopUpdate` false enables retry, and a null result with `stopUpdate` true does not. A tap on a failed side starts exactly one new query. A successful result after a retry clears the failed state, so further taps do nothing.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -56,6 +57,19 @@
 	private ImageView ivRedAvatar, ivBlackAvatar;
 	private TextView tvBlackName, tvBlackRank, tvBlackScore;
 	private TextView tvRedName, tvRedRank, tvRedScore;
+	/**
+	 * Spinners over each avatar, visible only while that side's player is being queried.
+	 */
+	private ProgressBar pbRedLoading, pbBlackLoading;
+	/**
+	 * User id last queried for each side, so a failed query can be started again from a tap.
+	 */
+	private int redUserId, blackUserId;
+	/**
+	 * True after a side's query came back empty while updates were still wanted; tapping that
+	 * side's avatar then retries.
+	 */
+	private boolean redFailed = false, blackFailed = false;
 	/**
 	 * Checked before each player and again on the worker thread before querying, so once it is
 	 * true no further query starts.
@@ -146,6 +160,43 @@
 		lpBlackAvatar.leftMargin = width * 15 / 480;
 		lpBlackAvatar.topMargin = width * 200 / 480;
 		rlContent.addView(ivBlackAvatar, lpBlackAvatar);
+
+		// 40-unit spinners centered on the 75-unit avatars, added after them so they draw on top.
+		pbRedLoading = new ProgressBar(mContext);
+		pbRedLoading.setVisibility(View.GONE);
+		LayoutParams lpRedLoading = new LayoutParams(width * 40 / 480, width * 40 / 480);
+		lpRedLoading.leftMargin = width * 32 / 480;
+		lpRedLoading.topMargin = width * 97 / 480;
+		rlContent.addView(pbRedLoading, lpRedLoading);
+
+		pbBlackLoading = new ProgressBar(mContext);
+		pbBlackLoading.setVisibility(View.GONE);
+		LayoutParams lpBlackLoading = new LayoutParams(width * 40 / 480, width * 40 / 480);
+		lpBlackLoading.leftMargin = width * 32 / 480;
+		lpBlackLoading.topMargin = width * 217 / 480;
+		rlContent.addView(pbBlackLoading, lpBlackLoading);
+
+		// Tapping the avatar of a side whose query failed asks the server again.
+		ivRedAvatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (redFailed && !stopUpdate) {
+					redFailed = false;
+					loadPlayer(redUserId, 0);
+				}
+			}
+		});
+		ivBlackAvatar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (blackFailed && !stopUpdate) {
+					blackFailed = false;
+					loadPlayer(blackUserId, 1);
+				}
+			}
+		});
 
 		tvRedName = new TextView(mContext);
 		tvRedName.setTypeface(Global.tf_Roboto);
@@ -332,50 +383,14 @@
 				if (player.getFriend() != null) {
 					updatePlayer(player.getFriend(), 0);
 				} else {
-					AsyncTask<Integer, Void, Friend> task = new AsyncTask<Integer, Void, Friend>() {
-						@Override
-						protected Friend doInBackground(Integer... p) {
-							if (stopUpdate)
-								return null;
-							return ChessCore.QueryFriendInfo(p[0]);
-						}
-
-						@Override
-						protected void onPostExecute(Friend friend) {
-							updatePlayer(friend, 0);
-						};
-					};
-					// From Honeycomb on, plain execute uses a serial executor, so the thread pool
-					// lets both players' queries run at the same time.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player.getUserId());
-					} else {
-						task.execute(player.getUserId());
-					}
+					loadPlayer(player.getUserId(), 0);
 				}
 				break;
 			case 1:// blackside
 				if (player.getFriend() != null) {
 					updatePlayer(player.getFriend(), 1);
 				} else {
-					AsyncTask<Integer, Void, Friend> task = new AsyncTask<Integer, Void, Friend>() {
-						@Override
-						protected Friend doInBackground(Integer... p) {
-							if (stopUpdate)
-								return null;
-							return ChessCore.QueryFriendInfo(p[0]);
-						}
-
-						@Override
-						protected void onPostExecute(Friend friend) {
-							updatePlayer(friend, 1);
-						};
-					};
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player.getUserId());
-					} else {
-						task.execute(player.getUserId());
-					}
+					loadPlayer(player.getUserId(), 1);
 				}
 				break;
 			}
@@ -383,18 +398,70 @@
 	}
 
 	/**
-	 * Writes one Friend into the red (0) or black (1) views. A null friend, as when stopUpdate cut
-	 * the query short, leaves the block unchanged, and other team values do nothing.
+	 * Queries one player in the background for the red (0) or black (1) side, showing that side's
+	 * spinner until the result is passed to updatePlayer on the UI thread.
+	 */
+	private void loadPlayer(final int userId, final int team) {
+		if (team == 0) {
+			redUserId = userId;
+		} else {
+			blackUserId = userId;
+		}
+		setLoading(team, true);
+		AsyncTask<Integer, Void, Friend> task = new AsyncTask<Integer, Void, Friend>() {
+			@Override
+			protected Friend doInBackground(Integer... p) {
+				if (stopUpdate)
+					return null;
+				return ChessCore.QueryFriendInfo(p[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Friend friend) {
+				setLoading(team, false);
+				updatePlayer(friend, team);
+			};
+		};
+		// From Honeycomb on, plain execute uses a serial executor, so the thread pool
+		// lets both players' queries run at the same time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+		} else {
+			task.execute(userId);
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner over the red (0) or black (1) avatar.
+	 */
+	private void setLoading(int team, boolean loading) {
+		ProgressBar pb = team == 0 ? pbRedLoading : pbBlackLoading;
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes one Friend into the red (0) or black (1) views, and other team values do nothing. A
+	 * null friend leaves the block unchanged; unless stopUpdate cut the query short, it also marks
+	 * the side as failed so a tap on its avatar retries.
 	 */
 	private void updatePlayer(final Friend friend, int team) {
-		if (friend == null)
+		if (friend == null) {
+			if (!stopUpdate) {
+				if (team == 0) {
+					redFailed = true;
+				} else if (team == 1) {
+					blackFailed = true;
+				}
+			}
 			return;
+		}
 		switch (team) {
 		case 0:// redside
 			// Account type 1 builds the picture URL from getFacebookId, while other accounts use
 			// getSzAvatar. The score-based default avatar is passed as the helper's default
 			// drawable.
 			UrlImageViewHelper.setUrlDrawable(ivRedAvatar, friend.getAccountType() == 1 ? "http://graph.facebook.com/" + friend.getFacebookId() + "/picture?type=large" : friend.getSzAvatar(), ChessCommon.getDefaultAvatar(friend.getScore()));
+			redFailed = false;
 			tvRedName.setText(friend.getNickname());
 			tvRedScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": " + friend.getScore());
 			// The rank key is one below the level, so a getLevel result of 3 looks up
@@ -403,6 +470,7 @@
 			break;
 		case 1:// blackside
 			UrlImageViewHelper.setUrlDrawable(ivBlackAvatar, friend.getAccountType() == 1 ? "http://graph.facebook.com/" + friend.getFacebookId() + "/picture?type=large" : friend.getSzAvatar(), ChessCommon.getDefaultAvatar(friend.getScore()));
+			blackFailed = false;
 			tvBlackName.setText(friend.getNickname());
 			tvBlackScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": " + friend.getScore());
 			tvBlackRank.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK") + ": " + LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(friend.getScore()) - 1)));
@@ -411,8 +479,8 @@
 	}
 
 	/**
-	 * Centers the popup over the parent's window; player blocks still waiting on queries fill in
-	 * after it appears.
+	 * Centers the popup over the parent's window; player blocks still waiting on queries show a
+	 * spinner over the avatar and fill in after it appears.
 	 */
 	public void show() {
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
